The recipe search test runs hot words, a matching search, an unmatched search and an empty search in one method, so the first failure hides everything after it. It also leaves gaps. The second history word is only counted, never read. The refused empty search is checked only by its toast, and nothing covers the history when the screen is opened again.

Each behaviour should pass or fail by itself, and these gaps should be covered. A picked category's recipes should also be checked as actually visible. No existing check may be lost or weakened.

The method searchShowsMatchesKeepsHistoryAndRecommendsWhenNothingIsFound covers four behaviours in sequence on one SearchActivity. It waits for four hot words, searches for 鸡, searches for 火锅, and finally submits an empty text. JUnit stops a method at its first failed assertion, so a change in the hot words, for example, means that the history, the recommendation and the refusal are never examined. The long method name already shows that it is several tests in one.

The sequence also hides thin checks. After 鸡, the stored history is read and compared with listOf("鸡"). After 火锅, the only history check is that flowHistory has childCount 2. That number says nothing about which words are there, nor whether the second word reached the database.

Suppose a fault made the unmatched search record 鸡 a second time instead of 火锅. The present assertion compares 2 with the child count, finds two children, and passes. If I also compare the stored words as a set with setOf("鸡", "火锅"), the same fault yields a set holding only 鸡, and the test fails. I want to keep the count as well, because a set alone would not notice a duplicate.

The empty search has the same weakness. The present code submits "" and compares the latest toast with the refusal text, and then the method ends. Suppose the screen showed that toast but also cleared its results: today that passes. If the test starts from the 鸡 search and afterwards expects 番茄炒蛋, 可乐鸡翅 and 白切鸡 to be listed still, an emptied adapter gives an empty list and fails. A refusal should also leave one word in the history, both on screen and in storage.

The obvious cure is one test per behaviour, and most of them need the same start: a screen on which 鸡 has been searched and its matches have arrived. I put that into openWithMatches. It waits for the four hot words before it searches, because the present method does so too, and I don't want the split to introduce an overlap between loading the hot words and loading the results. The hot word test keeps its own explicit wait and its comparison of the first word with 红烧肉.

I considered leaving the single method and only adding assertions to it. That would close the gaps but make the masking worse, since every added line would be one more point at which the rest is skipped. I also considered having the unmatched test start from an untouched screen. I prefer to search for 鸡 first, because that keeps the existing transition from a result list to the no-content view, and it keeps the existing count of two words meaningful.

The stored words are now needed in four tests, so the database lookup moves into storedWords. It keeps the query by the user id as a string and keeps single(), so a missing or doubled row still fails. The child count of flowHistory gets a small function too. The three assertions about a shown result, namely the titles in order, refview visible and tvNoContent gone, become assertRecipesShown, which keeps them together wherever recipes are expected.

That last function also suits the category test. At present the opened result page is checked only through its adapter data, 鱼香肉丝 and 麻婆豆腐. Data in an adapter does not prove that the user sees a list: the page could hold both titles while the no-content view is showing. Using the same assertion as for a word search closes that gap, and the expected titles and their order stay the same.

The history exists so that words are there the next time the user searches, yet every history check so far runs while the page that made the search is still open. I add a test that finishes that page, opens the search again by its route, and waits until flowHistory has one child. It then confirms that 鸡 is the only stored word. The screen probably fills its history when it is created, and waiting for the count avoids assuming exactly when that happens.

The hot word test also gains a check that a newly opened search shows no history. Without that starting point, the later counts of one and two would be harder to interpret. It also guards the split itself: more methods now write history, and if rows leaked from one test to another under the same user id, this count or the exact list comparisons would expose it. The present exact comparison with listOf("鸡") already relies on an empty start, so the expectation is not new, but the isolation between methods still has to be checked when the class runs as a whole.

For the two stored words I compare sets and not lists. The present lines fix no order for the history, and newest first would be as reasonable as oldest first. Pinning one of them would turn an assumption into a requirement. With a single word the order does not matter, so those comparisons stay exact lists.

Each test reads the stored words only once, after its last search. That matters because the database layer may hand back an entity whose list was already loaded, and reading between two searches could then return the older list. For the empty search, the checks follow the toast directly, without idling, in line with the existing comment that the refusal happens at once. They therefore catch immediate changes to the list or the history, but they would not catch a request whose answer arrives later.

The class comment lists what is covered, so it has to mention the untouched state after a refusal and the history on reopening. Every present assertion remains: the first hot word, the three matches, both visibilities, the stored 鸡, the recommendation text with 热门菜谱, the recommended 红烧肉, the count of two and the toast text. Only test code is involved, so nothing changes for the application itself.

@@ -24,8 +24,9 @@
 /**
  * The recipe search opened by its route: hot words from the stand-in, a search by words (in the
  * title or the ingredients) that shows the matching recipes and keeps the words in the history, a
- * search that finds nothing and shows the recommendation, an empty search refused, and a category picked on the category
- * page that opens the search with that category's recipes.
+ * search that finds nothing and shows the recommendation, an empty search refused without touching
+ * the results or the history, the history shown again when the search is reopened, and a category
+ * picked on the category page that opens the search with that category's recipes.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Searches for 鸡 once the hot words are there, so the search does not overlap their loading.
+     */
+    private fun openWithMatches(): SearchActivity {
+        val page = openSearch()
+        ContentProduct.idleUntil { page.findViewById<TagFlowLayout>(R.id.flowHot).childCount == 4 }
+        search(page, "鸡")
+        ContentProduct.idleUntil { titles(page).isNotEmpty() }
+        return page
+    }
+
+    /**
      * Ad entries are dropped so the comparisons see only recipe titles; the adapter data is cast
      * without a check.
      */
@@ -65,24 +77,43 @@
         page.findViewById<View>(R.id.btnSearch).performClick()
     }
 
+    private fun historySize(page: SearchActivity): Int =
+        page.findViewById<TagFlowLayout>(R.id.flowHistory).childCount
+
+    /**
+     * The history row is looked up by the user id as a string; single() requires exactly one row.
+     */
+    private fun storedWords(): List<String> =
+        GreenDaoManager.getInstance(RuntimeEnvironment.getApplication())
+            .queryUserById(user.id.toString()).single().searchList.map { it.name }
+
+    private fun assertRecipesShown(page: SearchActivity, expected: List<String>) {
+        assertEquals(expected, titles(page))
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.refview).visibility)
+        assertEquals(View.GONE, page.findViewById<View>(R.id.tvNoContent).visibility)
+    }
+
     @Test
-    fun searchShowsMatchesKeepsHistoryAndRecommendsWhenNothingIsFound() {
+    fun openedSearchShowsHotWordsAndNoHistory() {
         val page = openSearch()
         val hot = page.findViewById<TagFlowLayout>(R.id.flowHot)
         ContentProduct.idleUntil { hot.childCount == 4 }
         assertEquals("红烧肉", (hot.getChildAt(0) as TextView).text.toString())
 
-        search(page, "鸡")
-        ContentProduct.idleUntil { titles(page).isNotEmpty() }
-        // Matches come back in this order, and the result list shows while the no-content view
-        // stays hidden.
-        assertEquals(listOf("番茄炒蛋", "可乐鸡翅", "白切鸡"), titles(page))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.refview).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.tvNoContent).visibility)
-        // The history row is looked up by the user id as a string; single() requires exactly one
-        // row.
-        val stored = GreenDaoManager.getInstance(RuntimeEnvironment.getApplication()).queryUserById(user.id.toString())
-        assertEquals(listOf("鸡"), stored.single().searchList.map { it.name })
+        assertEquals(0, historySize(page))
+    }
+
+    @Test
+    fun searchShowsMatchesAndKeepsTheWord() {
+        val page = openWithMatches()
+        assertRecipesShown(page, listOf("番茄炒蛋", "可乐鸡翅", "白切鸡"))
+        assertEquals(1, historySize(page))
+        assertEquals(listOf("鸡"), storedWords())
+    }
+
+    @Test
+    fun unmatchedSearchRecommendsHotRecipesAndKeepsTheWord() {
+        val page = openWithMatches()
 
         // A search with no match shows the no-content view and a recommendation holding hot
         // recipes.
@@ -91,11 +122,28 @@
         assertTrue(page.findViewById<TextView>(R.id.tvRecommend).text.toString().contains("热门菜谱"))
         assertTrue(titles(page).contains("红烧肉"))
         // The history now holds two words: the earlier match and this unmatched one.
-        assertEquals(2, page.findViewById<TagFlowLayout>(R.id.flowHistory).childCount)
+        assertEquals(2, historySize(page))
+        assertEquals(setOf("鸡", "火锅"), storedWords().toSet())
+    }
+
+    @Test
+    fun emptySearchIsRefusedAndChangesNothing() {
+        val page = openWithMatches()
 
         search(page, "")
         // The empty search is refused at once, so the toast is read without idling.
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast())
+        assertRecipesShown(page, listOf("番茄炒蛋", "可乐鸡翅", "白切鸡"))
+        assertEquals(1, historySize(page))
+        assertEquals(listOf("鸡"), storedWords())
+    }
+
+    @Test
+    fun historyIsShownAgainWhenTheSearchIsReopened() {
+        openWithMatches().finish()
+        val reopened = openSearch()
+        ContentProduct.idleUntil { historySize(reopened) == 1 }
+        assertEquals(listOf("鸡"), storedWords())
     }
 
     @Test
@@ -117,6 +165,6 @@
         // Picking a category starts a new SearchActivity listing that category's recipes.
         val result = ContentProduct.open<SearchActivity>(ContentProduct.nextStarted()!!)
         ContentProduct.idleUntil { titles(result).isNotEmpty() }
-        assertEquals(listOf("鱼香肉丝", "麻婆豆腐"), titles(result))
+        assertRecipesShown(result, listOf("鱼香肉丝", "麻婆豆腐"))
     }
 }
